The calendar test in the attendance report tests taps the day cell and then the month cell, and only then reads the analytics log. It would still pass if the day tap sent both events and the month tap sent none, or if a month event were sent only after a day had been tapped. Please tie each event to the tap that causes it, and cover the month cell being tapped first, and a tap on the first day of the month on its own. All present checks must stay, including the one that drawing sends nothing.

The test dayAndMonthEventsAreSentOnATapOnly reads the "trackingEnabled" log at two moments. The first is right after drawing, where it expects an empty list. The second comes after both screen.click("5") and screen.click("MAR"), where it expects "false/date_selected" followed by "false/month_selected". Nothing is read between the two taps, so the test knows the final sequence but not which tap produced which entry.

That gap matters because the documented claim is about each cell sending its own event. Suppose the day cell wrongly sends both events on its tap and the month cell sends nothing. After the tap on "5" the log holds "false/date_selected" and "false/month_selected", the tap on "MAR" adds nothing, and the final comparison succeeds. With a read after the first tap, the expected list is only "false/date_selected", the actual list has two entries, and the test fails at the tap that is wrong.

There is a second blind spot, which an intermediate read alone does not close. The month cell is only ever tapped after the day cell. If its event somehow depended on a day having been chosen, today's order would hide it: the tap on "5" comes first, the tap on "MAR" then logs "false/month_selected", and the result is as expected. When "MAR" is tapped on a freshly drawn calendar, the same fault gives an empty list where "false/month_selected" is expected. So I want a case in the opposite order, with the log read after each tap there too.

The third case is a lone tap on another date. The present code fixes the day at 5, both in the Calendar value and in the text it taps. I choose day 1 as the other value because it exists in every month and is the lower edge of the range. A tap on "1" should leave exactly one entry, "false/date_selected", and no month event. Because the whole list is compared, this case also fails if drawing that cell logs anything.

All three cases need the same setup: initialising Firebase, the backend with an empty data array, the LiveClassAttendanceViewModel, the month list and the activity. Copying that into each test would bury the few lines that differ. I therefore turn the existing setup into a private function, calendarScreen, which takes dayOfMonth and returns the ComposeNodes once it is idle. The tests then consist only of taps and expectations. The events function, now local to one test, becomes a private member so that every case reads the log in the same way.

I considered tapping everything on one screen inside the existing test, for example day, month, then day again. That would need no shared setup, but it could not show that the month event works before any day has been tapped, since the earlier taps have already happened on that screen. It would also raise the question of whether a repeated tap on a selected cell should log again, and these lines do not answer that. A fresh calendar per case avoids both problems.

I also considered clearing the log between taps and comparing single events. I prefer to compare the accumulated list. It keeps the current final assertion exactly as it stands, and it also catches a late or duplicate event left over from the earlier tap. After the first tap the list has one entry, after the second it has two, and the order remains part of the check.

Separate test methods rely on the log starting empty for each of them. Robolectric resets its shadows between tests, so the entries of one case should not leak into the next. The month-first case repeats the empty-log check right after drawing, so a leak would show up there as its own failure and not as a confusing extra event later. Calling FirebaseApp.initializeApp more than once in the same process is harmless, because it returns the default app if one already exists.

One thing still has to be checked against the cells themselves: that the day cell stays on screen and tappable after the month cell has been tapped. It probably does, since the tests draw the cells directly and the day value is fixed when the calendar is built. The existing order already shows the reverse, that the month cell can be found after a day tap. If the month-first case fails to find "5", that points to a real interaction between the cells that is worth knowing about.

The surrounding comments have to follow. The header speaks of two tests and describes a single order of taps, so it must describe four tests and the reads after each tap. The comment on the day value mentions only day 5 and a tap below it, which stops being true once the number is an argument. The existing test keeps its name, its description, its empty-log check and its final expectation, and only gains the read between its two taps. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests. The first builds the attendance view model over an API that returns a canned
+ * Holds four tests. The first builds the attendance view model over an API that returns a canned
  * reply, with "A42" stored under adm_no, and checks the parsed subject and the request path. The
- * second draws one month cell and one day cell of the live-class attendance calendar in a
- * LazyColumn on a bare activity. It then reads log lines under "trackingEnabled" to check that
- * drawing logs nothing and that one tap on each cell logs date_selected, then month_selected.
+ * other three draw one month cell and one day cell of the live-class attendance calendar in a
+ * LazyColumn on a bare activity. They read log lines under "trackingEnabled" after each tap to
+ * check that drawing logs nothing, that a tap on the day cell logs date_selected and that a tap
+ * on the month cell logs month_selected, whichever cell is tapped first.
  */
 package apps.sellaro.lms.studentReport
 
@@ -58,9 +59,11 @@
         assertEquals("/v1/student/getAttendance?studentID=A42", backend.path())
     }
 
-    /** The calendar's day and month cells send their analytics events (logged under "trackingEnabled") on a tap, not on display. */
-    @Test
-    fun dayAndMonthEventsAreSentOnATapOnly() {
+    /**
+     * Draws the calendar's month cell for March and the day cell for [dayOfMonth] of the current
+     * month on a new activity, and returns its nodes once the screen is idle.
+     */
+    private fun calendarScreen(dayOfMonth: Int): ComposeNodes {
         val app = ApplicationProvider.getApplicationContext<Application>()
         FirebaseApp.initializeApp(app)  // the events report to analytics, whose class must not fail to load
         // The reply's data is empty; the cells get everything they show from the values built
@@ -68,8 +71,8 @@
         val backend = Backend(json("""{"success":true,"data":[]}"""))
         val vm = LiveClassAttendanceViewModel(GetStudentAttendanceReportUseCase(LiveClassAttendanceRepositoryImpl(backend.api(LiveClassesApi::class.java))),
             app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE))
-        // Day 5 of the current month; its cell shows the text "5", which the tap below looks for.
-        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5) }
+        // The cell shows the day's number as its text ("5" for day 5), which a test's tap looks for.
+        val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
         val months = listOf(LCAttendanceData(id = "3", attendiePercent = "85"))
         // The pair is split into two states: the clicked index starts at -1 and the total at 0.
         // That one total state is passed three times below.
@@ -85,13 +88,42 @@
             }
         }
         // Composition and layout finish before any log is read or any node is searched.
-        val screen = ComposeNodes(activity).apply { idle() }
-        fun events() = ShadowLog.getLogsForTag("trackingEnabled").map { it.msg }
+        return ComposeNodes(activity).apply { idle() }
+    }
+
+    /** The analytics events sent so far in this test, oldest first. */
+    private fun events() = ShadowLog.getLogsForTag("trackingEnabled").map { it.msg }
+
+    /** The calendar's day and month cells send their analytics events (logged under "trackingEnabled") on a tap, not on display. */
+    @Test
+    fun dayAndMonthEventsAreSentOnATapOnly() {
+        val screen = calendarScreen(dayOfMonth = 5)
         // An empty log here shows that drawing the cells sends no event.
         assertEquals(listOf<String>(), events())
         screen.click("5")
+        // Read between the taps, so that the day's tap cannot account for the month event too.
+        assertEquals(listOf("false/date_selected"), events())
         screen.click("MAR")
         // Each message is "false/" plus the event name, in the order of the taps.
         assertEquals(listOf("false/date_selected", "false/month_selected"), events())
     }
+
+    /** The month cell sends its event without a day having been tapped, and the day cell still sends its own afterwards. */
+    @Test
+    fun monthEventIsSentBeforeAnyDayIsTapped() {
+        val screen = calendarScreen(dayOfMonth = 5)
+        assertEquals(listOf<String>(), events())
+        screen.click("MAR")
+        assertEquals(listOf("false/month_selected"), events())
+        screen.click("5")
+        assertEquals(listOf("false/month_selected", "false/date_selected"), events())
+    }
+
+    /** A single tap on the first day of the month sends the day event and nothing else. */
+    @Test
+    fun firstDayOfTheMonthSendsOnlyTheDayEvent() {
+        val screen = calendarScreen(dayOfMonth = 1)
+        screen.click("1")
+        assertEquals(listOf("false/date_selected"), events())
+    }
 }
